The IP-PORT settings form remembers only one server address. Anyone who switches between servers has to retype the whole IP and port each time, which is slow on a phone keypad, and saving one address loses the other.

Keep the five most recently saved addresses across restarts and let the user pick one from the form to fill in the IP and port. Picking must not save anything by itself. An address saved before this feature existed should appear too, but the abc / 123 placeholder should not. The existing saved settings must stay readable as they are.

The form holds exactly one address. The fields savedIp and savedPort are single values, the class comment says that saving writes the flag, IP and port into the "Private" record, and loading copies that one address back into ipField and portField. Nothing keeps the address that was there before, so each save replaces the only copy.

Take a user who saves alpha with port 1000 and later saves beta with port 2000. Today, after the second save, savedIp is beta and savedPort is 2000, both text fields show the same, and alpha is gone from the form. To go back, the user types alpha and 1000 again. With a recent list, the same two saves leave beta:2000 first and alpha:1000 second, and going back takes a pick and a save.

The first question is where the addresses live on the device. Appending them to the "Private" record is tempting because it is already read and written here, but that record holds saved user settings and I don't want to touch its layout. A second record, PrivateRecent, leaves the first one alone. Its layout is a count byte followed by an IP string and an int port per entry, using the same stream classes the form already works with.

The second question is when an address counts as recent. The obvious hook is the save branch, but that misses a user who already has a stored address: their first save after upgrading would replace it before it ever reached the list. The save branch already calls loadSettings after writing, so loadSettings is the one point that sees both a stored address and a newly saved one. Recording the address there, once it has been decoded and the stream closed, covers both cases with a single call.

That choice has a consequence to accept: loading can now write. The first load on a device with an older saved address creates the new record. To keep this from happening on every load, rememberAddress returns at once when the address is already at the front, so repeated loads of the same settings cost a comparison and no storage write.

A failed save falls out correctly as well. If the save reports its error, the reload that follows brings in whatever is stored, and the text that failed never gets into the list. The stored address is normally at the front already, so the list doesn't move.

Ordering is most recent first, without duplicates. If alpha:1000 is saved again while the list reads beta:2000, alpha:1000, the search finds it at position 1, beta shifts down one, and alpha takes the front; the count stays at two. The match needs both IP and port to be equal, so alpha:1000 and alpha:1001 are separate entries, which is right for two servers on one host.

When five entries are held and a sixth address arrives, the search runs off the end, the position steps back to the last slot, and the shift overwrites the oldest entry. With an empty list the search stops at 0 with a count of 0, so the early return must also check that the list has something in it; otherwise the very first address would never be recorded.

The placeholder needs care. Saving with an empty IP or port puts abc and 123 into the fields, and that pair then goes through the same save and reload. It isn't a server anyone wants to return to, so rememberAddress ignores it. That makes the pair meaningful in three places: the initial field values, the fallback on save and this check. I give it the names DEFAULT_IP and DEFAULT_PORT so they can't drift apart. The values are the same, and String.valueOf(DEFAULT_PORT) still gives the text 123.

For the screen, a ChoiceGroup inside the form would always take up room and would raise the question of what happens when its selection changes. A separate implicit List opened by a command fits better: the platform sends List.SELECT_COMMAND when an element is chosen, and the form is already the command listener. Choosing an entry fills both fields and returns to the form, while going back returns without touching them. Neither saves, so the user still confirms with the existing save command, and the checkbox keeps whatever state it has.

An empty list screen would be a dead end, so the command is offered only when there is at least one entry. The constructor adds it after reading the stored list, and rememberAddress adds it when the first address arrives. Adding a command that a displayable already has is harmless in the platform API, so no extra flag is needed. An implicit list with no elements sends no select command either, so the chosen index is always valid.

The list is read in the constructor, not in loadSettings. The load after each save would otherwise read it again for nothing, and the entries have to be in memory before rememberAddress runs, or an address loaded first would overwrite the stored list with a single entry. It also means that an instance built after clears gets its list back from storage. I rely on readRecord giving null for a record that doesn't exist, which is probably how it behaves for any name, but that is worth checking for the new one.

Damage to the new record should not cost the user their settings. Reading it has its own error handling and raises the count only after a whole entry has been decoded, so a record cut short in its third entry still gives two usable ones along with an error message. Writing is handled separately too: a failure there shows its own message and does not turn into the message about reading IP-PORT, because it is caught before it can reach the handler in loadSettings.

Tests should pin down the order after saving alpha:1000, beta:2000 and alpha:1000 again, the drop of the oldest entry on the sixth distinct address, and the absence of abc:123 after saving with an empty field. They should also check that loading an older stored address with no recent record makes the command appear, that a second identical load writes nothing, and that picking an entry changes both text fields while savedIp and savedPort keep their values until the user saves.

@@ -2,7 +2,8 @@
  * A settings form where the user turns on a custom server address and enters an IP and a port.
  * Saving writes the flag, IP and port into the "Private" record, reads them back into the saved
  * fields and the form, then returns to the main screen. One shared instance is created lazily by
- * getInstance and dropped by clears.
+ * getInstance and dropped by clears. The most recently saved addresses are kept in a record of
+ * their own, and a command on the form lists them so that one can be put back into the fields.
  */
 package app.codec2;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Display;
@@ -35,6 +37,8 @@
 	public Form form = new Form("Thiết lập IP-PORT");
 	private Command saveCommand = new Command("Lưu", Command.OK, 0);
 	private Command cancelCommand = new Command("Huỷ", Command.CANCEL, 1);
+	private Command recentCommand = new Command("Gần đây", Command.SCREEN, 2);
+	private Command backCommand = new Command("Quay lại", Command.BACK, 1);
 	private TextField ipField;
 	private TextField portField;
 	public ChoiceGroup useChoice;
@@ -45,8 +49,18 @@
 	 * These defaults stay in use until loadSettings finds a stored record.
 	 */
 	public boolean useSaved = false;
-	public String savedIp = "abc";
-	public int savedPort = 123;
+	public String savedIp = DEFAULT_IP;
+	public int savedPort = DEFAULT_PORT;
+	
+	private static final String DEFAULT_IP = "abc";
+	private static final int DEFAULT_PORT = 123;
+	private static final String RECENT_RECORD = "PrivateRecent";
+	private static final int MAX_RECENT = 5;
+	
+	// Saved addresses, most recent first. Only the first recentCount entries are in use.
+	private String[] recentIps = new String[MAX_RECENT];
+	private int[] recentPorts = new int[MAX_RECENT];
+	private int recentCount = 0;
 	
 	public IpPortForm() {
 		form.addCommand(saveCommand);
@@ -64,6 +78,11 @@
 		form.append(portField);
 		
 		form.setCommandListener(this);
+		
+		loadRecent();
+		// The command is offered only when there is something to pick.
+		if (recentCount > 0)
+			form.addCommand(recentCommand);
 	}
 	
 	private static IpPortForm instance;
@@ -91,6 +110,8 @@
 			portField.setString(String.valueOf(savedPort));
 			useChoice.setSelectedIndex(0, useSaved);
 			din.close();
+			// Done on load, so an address stored before the recent list existed gets in too.
+			rememberAddress(savedIp, savedPort);
 		} catch (Exception e) {
 			Notifier.showError("Lỗi đọc IP-PORT. Hãy kiểm tra lại");
 		}
@@ -100,8 +121,8 @@
 		if (command == saveCommand) {
 			// Empty input falls back to the default address and port
 			if (ipField.getString().length() == 0 || portField.getString().length() == 0) {
-				ipField.setString("abc");
-				portField.setString("123");
+				ipField.setString(DEFAULT_IP);
+				portField.setString(String.valueOf(DEFAULT_PORT));
 			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -116,11 +137,91 @@
 			} catch (Exception e) {
 				Notifier.showError("Lỗi lưu IP-PORT. Hãy kiểm tra lại");
 			} 
-			// Rereads the stored record into the saved fields and the form.
+			// Rereads the stored record into the saved fields and the form, and puts its
+			// address at the front of the recent list.
 			loadSettings();
 			display.setCurrent(GameMidlet.mainScreen);
+		} else if (command == recentCommand) {
+			showRecent();
+		} else if (command == List.SELECT_COMMAND) {
+			// Only fills the fields; the user still has to save.
+			int index = ((List) displayable).getSelectedIndex();
+			ipField.setString(recentIps[index]);
+			portField.setString(String.valueOf(recentPorts[index]));
+			display.setCurrent(form);
+		} else if (command == backCommand) {
+			display.setCurrent(form);
 		} else if (command == cancelCommand) {
 			display.setCurrent(GameMidlet.mainScreen);
+		}
+	}
+
+	private void showRecent() {
+		List recentList = new List("IP-PORT gần đây", Choice.IMPLICIT);
+		for (int i = 0; i < recentCount; i++) {
+			recentList.append(recentIps[i] + ":" + recentPorts[i], null);
+		}
+		recentList.addCommand(backCommand);
+		recentList.setCommandListener(this);
+		display.setCurrent(recentList);
+	}
+
+	private void loadRecent() {
+		byte[] storeData = RmsStore.readRecord(RECENT_RECORD);
+		if (storeData == null)
+			return;
+		DataInputStream din = new DataInputStream(new ByteArrayInputStream(storeData));
+		try {
+			int count = din.readByte();
+			// recentCount grows per whole entry, so those before a damaged one stay usable.
+			while (recentCount < count) {
+				recentIps[recentCount] = din.readUTF();
+				recentPorts[recentCount] = din.readInt();
+				recentCount++;
+			}
+			din.close();
+		} catch (Exception e) {
+			Notifier.showError("Lỗi đọc danh sách IP-PORT gần đây");
+		}
+	}
+
+	private void rememberAddress(String ip, int port) {
+		if (ip.equals(DEFAULT_IP) && port == DEFAULT_PORT)
+			return;
+		int pos = 0;
+		while (pos < recentCount && !(recentPorts[pos] == port && recentIps[pos].equals(ip))) {
+			pos++;
+		}
+		// Already at the front, so there is nothing to move or write.
+		if (pos == 0 && recentCount > 0)
+			return;
+		if (pos == MAX_RECENT) {
+			// The list is full: the oldest entry is overwritten.
+			pos--;
+		} else if (pos == recentCount) {
+			recentCount++;
+		}
+		for (int i = pos; i > 0; i--) {
+			recentIps[i] = recentIps[i - 1];
+			recentPorts[i] = recentPorts[i - 1];
+		}
+		recentIps[0] = ip;
+		recentPorts[0] = port;
+		form.addCommand(recentCommand);
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		try {
+			// Same order as in loadRecent
+			dos.writeByte(recentCount);
+			for (int i = 0; i < recentCount; i++) {
+				dos.writeUTF(recentIps[i]);
+				dos.writeInt(recentPorts[i]);
+			}
+			RmsStore.writeRecord(RECENT_RECORD, bos.toByteArray());
+			dos.close();
+		} catch (Exception e) {
+			Notifier.showError("Lỗi lưu danh sách IP-PORT gần đây");
 		}
 	}
 
